The delete-chat confirmation binding fails unclearly when it is used with the wrong inputs. Asking the three-argument inflate to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a CardView searches all five children and only then fails with a ClassCastException. A child with the right id but the wrong widget type also fails with a raw cast error. Each case should be rejected with a message that names the actual problem, so a broken layout or a misuse is quick to find.

This binding has two entry points that accept input it cannot handle, and in each case the failure shows up as a low-level exception thrown some distance from the real cause. I want each invalid input rejected where it first becomes detectable, with a message that says what was expected and what was found.

The first case is in the three-argument inflate. Its comment already states that parent must be non-null when attachToParent is true. The code never checks this. It inflates R.layout.dialog_delete_chat, sees attachToParent is true, and calls parent.addView(root). With a null parent that call throws a NullPointerException with no message, and the layout has already been inflated for nothing. The contract is written down but not enforced. I will test the combination before anything is inflated and throw an IllegalArgumentException saying that attachToParent is true but parent is null. The comment then becomes a description of enforced behaviour instead of a warning to the caller.

The second case is the root type in bind. bind takes any View. It runs all five findChildViewById lookups, and only after every one succeeds does it reach the (CardView) cast in the constructor call. That ordering makes the failure depend on content. Suppose a caller passes a FrameLayout that happens to contain all five ids. The result is a ClassCastException saying android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView, raised from what looks like a constructor call. Now suppose the FrameLayout lacks btnCancelDelete. The caller gets "Missing required view with ID: …", which points at a child when the real mistake is passing the wrong view. I will test rootView instanceof CardView first and throw an IllegalArgumentException naming the actual class. The FrameLayout example then always gives "Root view must be a CardView but was android.widget.FrameLayout", whatever its children are. The cast in the constructor call stays, and it is now guaranteed to succeed, so the comment above it that predicts a ClassCastException has to be rewritten.

The third case is less obvious. ViewBindings.findChildViewById is generic, and the result is assigned straight to a MaterialButton, LinearLayout or TextView local. If the layout declares btnConfirmDelete as a plain android.widget.Button, the lookup finds it, but the checkcast on the assignment throws a ClassCastException. The message names two classes and does not say which id was involved. A reader must then work out from the line number which of five near-identical lookups failed. The missing-view branch already solves this by turning the id into its resource name. A wrong-type child deserves the same treatment.

For the type check I will add a small private static generic helper. It takes the root, the found view, the id and the expected Class. It uses isInstance to test the type. On failure it throws an IllegalStateException whose message includes the resource name from rootView.getResources().getResourceName(id), the expected class and the actual class. On success it returns type.cast(view). Each lookup then assigns findChildViewById into a plain View local with a View suffix. It keeps the existing null check and break missingId unchanged, and then produces the typed local through the helper. The typed locals keep their current names, so the constructor call is untouched apart from its comment.

I considered inlining instanceof checks at each of the five sites with a second labelled block, mirroring missingId. It would follow the file's existing label trick, but each check would need its own throw, or a second variable to carry both the id and the expected type out of the block. That means more duplicated lines and more ways for the five copies to drift apart. The helper keeps each site to one extra statement, and the message format lives in one place. I chose IllegalStateException, not NullPointerException, because nothing is null in this case: the view exists, it just has the wrong type. Reusing NullPointerException would be misleading.

For the root check, I could have let the cast fail as today and only improved the child checks. But running five tree searches before noticing that the root itself is wrong is wasted work, and it gives the misleading missing-id message described above. Checking the root first is cheap and gives a precise answer. IllegalArgumentException fits here because the argument to bind is what is wrong. The wrong-type child, by contrast, is a state of the layout, which is why I use different exception types for the two checks.

Order still matters, and I keep it as it is. Children are looked up in declaration order, and for each one the null check comes before the type check. A layout that lacks btnCancelDelete and also has a wrong-typed btnConfirmDelete therefore still reports the missing btnCancelDelete, exactly as now. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name. Only inputs that used to end in a ClassCastException or an unexplained NullPointerException, plus non-CardView roots that used to get the missing-view NullPointerException, now get different exception types.

The subtype cases need care so that valid layouts are not rejected. MaterialButton is a TextView, so a MaterialButton in a TextView slot would pass, and that is correct. A subclass of LinearLayout in the rootContainer slot also passes, because isInstance accepts subclasses. The check rejects only what the old implicit cast would have rejected, with a better message. A CardView subclass as the root likewise passes the instanceof test.

Callers are unaffected in practice. The chat list fragment calls the single-argument inflate. That overload passes a null parent with attachToParent false, so the new guard never fires. It then reads tvDeleteTitle, tvDeleteMessage, btnConfirmDelete and btnCancelDelete, whose types and names do not change. The layout-inflate test refers to inflate by method reference, and the public signatures stay exactly as they are. The real layout is probably a CardView root with children of the declared types, so the existing test path should still produce a binding.

Beyond inflate and bind, the class comment at the top describes the flow of inflate and bind. It has to mention the parent check, the root check that now comes before the searches, and the per-child type check. The Javadoc on the three-argument inflate changes from a precondition the caller must respect to a statement that the call throws. The comment above the constructor call changes from predicting a ClassCastException to noting that the cast can no longer fail.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before any view is added. Second, bind on a non-CardView root throws IllegalArgumentException naming that class, even when the required children are absent. Third, a layout with a plain Button under R.id.btnConfirmDelete gives an IllegalStateException whose message contains the btnConfirmDelete resource name and both class names. Fourth, a layout that lacks a child still gets the unchanged NullPointerException text. The existing happy-path inflate test covers the case where nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the delete-chat confirmation layout: a CardView root holding two buttons,
  * a container and two texts. The single-argument inflate delegates to the three-argument one,
- * which inflates without attaching, optionally adds the root to the parent, and hands it to bind.
- * bind searches for the five descendants in declaration order, then builds the immutable binding
- * from them.
+ * which rejects attaching without a parent, inflates without attaching, optionally adds the root
+ * to the parent, and hands it to bind. bind first rejects a root that is not a CardView, then
+ * searches for the five descendants in declaration order, checks that each found view has the
+ * expected widget type, and builds the immutable binding from them.
  */
 package de.obsavel.tests.databinding;
 
@@ -70,12 +71,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, since addView is called on it. The
-   * return value is always this binding, never the parent.
+   * When attachToParent is true, parent must be non-null, since addView is called on it; a null
+   * parent is rejected with IllegalArgumentException before anything is inflated. The return
+   * value is always this binding, never the parent.
    */
   @NonNull
   public static DialogDeleteChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // False here keeps the inflater returning the CardView itself, which bind needs for its cast
     // and its searches.
     View root = inflater.inflate(R.layout.dialog_delete_chat, parent, false);
@@ -87,44 +92,59 @@
 
   @NonNull
   public static DialogDeleteChatBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one aborts with its id.
+    // The root is checked before any search so a wrong view fails with its own class name instead
+    // of a missing-id message or a late cast error.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required view is looked up in turn; the first missing one aborts with its id, and a
+    // found view of the wrong type aborts with its id and both class names.
     int id;
     // The label lets any failed lookup jump straight to the error code below, bypassing the
     // constructor. For example, if btnConfirmDelete is missing, id still holds
     // R.id.btnConfirmDelete when control leaves the block.
     missingId: {
       id = R.id.btnCancelDelete;
-      MaterialButton btnCancelDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelDelete == null) {
+      View btnCancelDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelDeleteView == null) {
         break missingId;
       }
+      MaterialButton btnCancelDelete =
+          requireType(rootView, btnCancelDeleteView, id, MaterialButton.class);
 
       id = R.id.btnConfirmDelete;
-      MaterialButton btnConfirmDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmDelete == null) {
+      View btnConfirmDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmDeleteView == null) {
         break missingId;
       }
+      MaterialButton btnConfirmDelete =
+          requireType(rootView, btnConfirmDeleteView, id, MaterialButton.class);
 
       id = R.id.rootContainer;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
+      View rootContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      LinearLayout rootContainer =
+          requireType(rootView, rootContainerView, id, LinearLayout.class);
 
       id = R.id.tvDeleteMessage;
-      TextView tvDeleteMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteMessage == null) {
+      View tvDeleteMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteMessageView == null) {
         break missingId;
       }
+      TextView tvDeleteMessage = requireType(rootView, tvDeleteMessageView, id, TextView.class);
 
       id = R.id.tvDeleteTitle;
-      TextView tvDeleteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteTitle == null) {
+      View tvDeleteTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeleteTitleView == null) {
         break missingId;
       }
+      TextView tvDeleteTitle = requireType(rootView, tvDeleteTitleView, id, TextView.class);
 
-      // Only reached when all five views were found; a root that is not a CardView throws
-      // ClassCastException here.
+      // Only reached when all five views were found with their expected types; the root was
+      // checked on entry, so this cast cannot fail.
       return new DialogDeleteChatBinding((CardView) rootView, btnCancelDelete, btnConfirmDelete,
           rootContainer, tvDeleteMessage, tvDeleteTitle);
     }
@@ -133,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws IllegalStateException naming the view's resource id,
+   * the expected type and the actual type when the layout declares a different widget.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
